The vehicle weight list can only be looked up by id or by its label. Nothing answers the question callers actually have: which vehicle class can carry a given load? The labels are misleading for this, because the stored capacity often differs from the tonnage in the name; "26 ton", for example, holds only 25.0. So anyone picking a vehicle has to scan all values and compare capacities themselves, and may be tempted to trust the label. The enum should offer a capacity-based lookup. It should list every class that covers a load, give the smallest suitable one, and say whether a single class can carry a load.

Today the enum offers three static lookups: getByName, which matches the display text ignoring case; getNameById; and findById. Each returns null when nothing matches. Each constant also carries a capacityValue, exposed through getCapacityValue, and a sortOrder. The class comment says plainly that capacityValue is set per constant and not parsed from the label, and that it differs for several entries, with "1 ton" holding 2.0 and "26 ton" holding 25.0. The comment tells readers to use capacityValue rather than parse displayName, but the enum itself never uses that value for anything.

That is the gap. The reason a weight class has a capacity at all is to decide whether a vehicle fits a load, and no method answers that. A caller with a load of, say, 25.5 tons has to loop over values(), read getCapacityValue on each, filter, and then decide among the survivors. Every such caller repeats that loop, and some will take the shortcut the comment warns against and parse "26 ton" into 26. That would wrongly accept the 25.5-ton load, because the stored capacity is 25.0.

I want three things, all grounded in capacityValue. The first is an instance check, canCarry, true when capacityValue is at least the requested tons. The second is a static findAllForLoad that returns every constant passing that check. The third is a static findSmallestForLoad that returns the best single fit. The instance check is the base of the other two, so the comparison lives in one place and the static methods cannot drift from it.

Ordering needs care because capacities are not unique. The class comment already shows a label whose capacity is below its name, and it is likely that several neighbouring labels share the same stored capacity. "Smallest fit" therefore needs a tie-break. sortOrder is the obvious one, since it is the enum's own notion of display order, and among equal capacities the lower sortOrder is the more modest, earlier-listed class. So the list is ordered by capacityValue ascending, then sortOrder ascending. I hold that as a single private static Comparator, CAPACITY_ORDER, declared after the instance fields. A static field in an enum is initialised after the constants. The comparator is only used inside the lookup methods, so ordering is not a problem.

I considered simply walking values() and keeping the first constant that fits. That relies on declaration order happening to follow capacity, which is exactly the kind of assumption the class comment warns about: the numbers in the labels climb steadily, but the stored capacities need not. Sorting explicitly costs nothing for a few dozen constants and makes the result independent of declaration order. I also considered returning a map from capacity to constants, but callers want a vehicle, not a grouping, and a sorted list plus a "first of that list" helper covers both needs with less surface.

For the comparator I use an anonymous Comparator class and Collections.sort rather than lambdas or streams. The file is written in a conservative style, with boxed Integer and Double fields and explicit loops, and the anonymous class fits it while working on any Java level the code already targets. The imports this needs are ArrayList, Collections, Comparator and List from java.util, next to the existing StringUtils import.

Edge cases follow the style of the existing lookups, which return null on null input. canCarry returns false for a null load rather than throwing. findAllForLoad returns an empty, mutable ArrayList for a null load, and also when no capacity is high enough. findSmallestForLoad returns null in both of those situations, just as findById does for an unknown id. A NaN load makes the >= comparison false for every constant, so it also yields an empty list and null, which is reasonable. A zero or negative load is carried by every constant, so the list holds everything in capacity order and the smallest fit is the lowest-capacity, lowest-sortOrder constant. canCarry compares with doubleValue on both sides, so there is no boxed identity comparison. capacityValue is assumed non-null, since every constant passes a literal for it.

Two worked examples, using the two values the class comment states. Today, a caller with a load of 25.0 who looks at "26 ton" has to call getByName("26 ton"), read getCapacityValue to get 25.0, and compare by hand. With the new lines, TWENTY_SIX_TON.canCarry(25.0) is true, because 25.0 >= 25.0, and findAllForLoad(25.0) includes it. For a load of 25.5, that same constant's canCarry is false, although its label reads 26. The new lookup never admits it, where a label parser would. Likewise, for a load of 1.0, ONE_TON qualifies through its capacity of 2.0. Whether ONE_TON is the smallest fit depends on which other constants also hold 2.0, and the tie-break on sortOrder decides that predictably.

Nothing existing changes. getByName, getNameById, findById and the getters keep their signatures and behaviour. No constant, id, label, capacity or sortOrder changes, so stored ids and any persisted names stay valid. The class comment gains a line pointing readers at the capacity lookups, so the advice to read capacityValue now has a concrete method behind it.

A test should pin down several things. canCarry is true at exact equality and false just above it, using the documented "26 ton" case with 25.0 and 25.5. canCarry and findAllForLoad handle null: false and an empty list. The list comes out in non-decreasing capacityValue, with ties in increasing sortOrder. findSmallestForLoad returns the first element of that list, and returns null for a load above every capacity; something like 1000.0 is safe for that, whatever the top capacity is. Finally, a test should check that findAllForLoad returns a fresh list each call, so a caller that modifies it cannot affect a later lookup.

@@ -1,10 +1,17 @@
 package com.telrenor.athena.base.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * capacityValue is set per constant, not parsed from the label, and differs from it for several
  * entries: "1 ton" holds 2.0 and "26 ton" holds 25.0. Read it rather than parsing displayName.
+ * To choose a vehicle for a load, use canCarry, findAllForLoad or findSmallestForLoad, which all
+ * compare against capacityValue.
  */
 public enum VehicleWeightEnum {
 	ONE_TON(10, "1 ton", 2.0, 10),
@@ -44,6 +51,20 @@
 	private Double capacityValue;
 	private Integer sortOrder;
 	private String displayName;
+	
+	/**
+	 * Orders by capacityValue ascending, then by sortOrder ascending among equal capacities.
+	 */
+	private static final Comparator<VehicleWeightEnum> CAPACITY_ORDER = new Comparator<VehicleWeightEnum>() {
+		@Override
+		public int compare(VehicleWeightEnum a, VehicleWeightEnum b) {
+			int byCapacity = a.capacityValue.compareTo(b.capacityValue);
+			if (byCapacity != 0) {
+				return byCapacity;
+			}
+			return a.sortOrder.compareTo(b.sortOrder);
+		}
+	};
 	
 	/**
 	 * The constructor takes the display name before the capacity, so each constant lists id,
@@ -94,12 +115,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns every weight class whose capacityValue is at least the given load in tons, smallest
+	 * capacity first and ties ordered by sortOrder. A null load, or one above every capacity,
+	 * gives an empty list. The returned list is a new list on each call.
+	 */
+	public static List<VehicleWeightEnum> findAllForLoad(Double requiredTons) {
+		List<VehicleWeightEnum> result = new ArrayList<VehicleWeightEnum>();
+		if (requiredTons != null) {
+			for (VehicleWeightEnum type : VehicleWeightEnum.values()) {
+				if (type.canCarry(requiredTons)) {
+					result.add(type);
+				}
+			}
+			Collections.sort(result, CAPACITY_ORDER);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the weight class with the smallest capacityValue that still covers the given load,
+	 * preferring the lower sortOrder among equal capacities. Null when the load is null or exceeds
+	 * every capacity.
+	 */
+	public static VehicleWeightEnum findSmallestForLoad(Double requiredTons) {
+		List<VehicleWeightEnum> candidates = findAllForLoad(requiredTons);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
 	public Integer getId() {
 		return id;
 	}
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * True when capacityValue is at least the given load in tons. A null load is never carried.
+	 */
+	public boolean canCarry(Double requiredTons) {
+		return requiredTons != null && capacityValue.doubleValue() >= requiredTons.doubleValue();
 	}
 
 	public Double getCapacityValue() {
